Paging in the shop goods list loses its place. If a refresh fails after several pages are loaded, the old goods stay, but the next load-more fetches page 2 again and shows those goods twice. An answer that arrives after a newer request has started can also replace or extend the list wrongly. And load-more never stops at the end of the goods.

Paging should always continue from what the list really holds, ignore overtaken answers, including their error messages, and tell the user when nothing is left. A failed refresh or load-more should end as failed, not as finished.

The trouble starts with what `pageNo` means. It is set before a request goes out: `onRefresh` puts it to 1 and `onLoadMore` raises it. It is then read again when the answer arrives, to decide between replacing and appending. One variable stands for the page being asked for, the page being answered and the last page in the list. Those three agree only while every request succeeds and no two of them overlap.

The clearest failure is a failed refresh. `onRefresh` writes 1 and forgets where the list was. `onError` lowers `pageNo` only when it is above 1, so after a failed refresh it stays at 1, while `goods` still holds everything loaded earlier, because only a successful answer clears it.

Take pages of 10 goods with three pages loaded, so 30 goods and `pageNo` 3. The user refreshes and the request fails: `pageNo` is 1 and the list still has 30 goods. The next load-more raises `pageNo` to 2, fetches page 2 and appends it, giving 40 goods with the second ten shown twice. Under the new lines `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4, which is the page the user expects.

The second weakness is overlap. Suppose a load-more for page 4 is awaited and a refresh starts. `pageNo` becomes 1, and if the answer for page 4 arrives first, `onSuccess` sees page 1, clears `goods` and leaves page 4 alone in the list until the refresh answers. The refresh layout probably prevents most such overlaps by its own gesture state, and the loading dialog probably blocks touches during the opening load, but I do not want the contents of the list to rest on either of those.

The third gap is the end of the list. With three pages of goods, a load-more for page 4 brings nothing, yet `pageNo` stays at 4 and the next gesture asks for page 5, then 6. The footer simply finishes each time and the user never learns that there is nothing more to fetch.

I could patch the present scheme by remembering the old number in `onRefresh` and restoring it in `onError`. That mends the first case but not the second, since the callbacks would still read a shared number that another gesture may have changed. It is sounder to give each request its own description. `PageLoad` carries the page asked for and the gesture that asked, and the callbacks use that object instead of a field that moves under them.

`loadedPage` then has one meaning: the last page whose goods are in the list, with 0 for none. Only `onSuccess` writes it, so no rollback is needed. `currentLoad` holds the load whose answer is awaited, and both callbacks return at once when their own load is no longer that one. The comparison is by identity, because two refreshes in a row both ask for page 1 and must still be told apart. An overtaken error therefore shows no toast, which is right, since a newer request has already taken its place.

When gestures do meet, a refresh wins. It replaces the whole list, so an awaited load-more has no further purpose; its footer is ended and its answer will be ignored. A load-more that begins while another load is awaited is turned away, because the page it should ask for depends on that answer. This does mean that a request whose callbacks never fire would hold back load-more, but a refresh is always accepted and starts afresh, so the user has a way out.

For the end I rely on an empty page. Treating a short page as the last one would save a request, but the request passes no page size and I see no number here that I could safely compare with. An empty answer is unambiguous. It leaves `loadedPage` at the page before, so an empty page 4 gives 3 and an empty page 1 gives 0, with `goods` cleared in the latter case. If the server answers with an error past the last page instead, that still counts as a failed load, and this remains to be checked against the service.

The indicators need more care once the end is known. `finishRefreshing` ends both because it does not know which gesture began the load; now the load says so, and `finishLoad` ends the matching one. The refresh layout library has separate calls for ending a refresh or a load-more with no more data, and I use those rather than finishing first and setting the mark afterwards, since a finish may be carried out with a delay and could undo the mark. The opening load has no gesture, so it only sets the footer's state. A successful page with goods clears the mark, while a failed refresh leaves it, because the list has not changed either.

Failures now pass `false` to the finish calls, so the header or footer can show that the load failed instead of looking finished. The toast with `errMsg` stays. The loading dialog still appears only for the opening load. If that load fails, `loadedPage` is 0, so a load-more asks for page 1, where today it would skip ahead to page 2 and show a list without its beginning.

There is one ordering detail in `onSuccess`. I release `currentLoad` only after the answer has been parsed. If parsing throws and the subscriber base class turns that into a call to `onError`, which I have not confirmed, the load is still current there, so the indicator ends and the message appears. Releasing it earlier would make that error look like an overtaken one and hide it.

Nothing changes for the rest of the program. The shop activity opens this screen through `createIntent`, and the quantity and payment screens borrow the `ocShopbm` extension from the companion object. Both keep their names and types; the companion object only gains a private constant. The request itself keeps its arguments, apart from the page now coming from the load.

Tests should pin the sequence of pages requested and the contents of the list. With three pages loaded, a failed refresh followed by a load-more must ask for page 4 and repeat nothing. A load-more failing on page 3 must lead to another request for page 3. An answer for page 4 that arrives after a refresh has begun must leave the list alone, whether it is a success or an error. An empty page must stop further load-more until a refresh brings goods again, and a failed opening load must be followed by page 1 from either gesture.

@@ -1,7 +1,7 @@
 /*
  * Lists a shop's goods page by page and passes the tapped one on to the quantity screen. Refresh
- * and load-more both call loadGoods, which queries ShopApi with the shop code and the shared
- * pageNo. The callback either replaces or extends goods, depending on that page number. Tapping a
+ * and load-more both call loadGoods, which queries ShopApi with the shop code and the page to
+ * fetch. Page 1 replaces goods, later pages extend it, and an empty page ends the list. Tapping a
  * good opens MyShopOfflinePrintGoodNumberActivity with request code 1, and an OK result from it
  * finishes this list with OK as well.
  */
@@ -30,10 +30,14 @@
     private var adapter: MyShopGoodAdapter? = null
     private var shopCode: String? = ""
     /**
-     * Shared by refresh, load-more and the request callbacks. Load-more raises it before the
-     * request is sent, and a failure lowers it again.
-     */
-    private var pageNo = 1
+     * Last page whose goods are in the list, 0 while there are none. Only a successful answer
+     * moves it, so a failed refresh or load-more leaves it in step with the list.
+     */
+    private var loadedPage = 0
+    /**
+     * The load whose answer is awaited, or null. An answer to any other load is out of date.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * The same list instance is given to the adapter and is passed to setData again after every
      * successful load.
@@ -45,54 +49,84 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageNo = 1
-        loadGoods(false)
+        // The refresh replaces the whole list, so a load-more still awaited has lost its purpose.
+        if (currentLoad?.kind == LoadKind.MORE) {
+            it.finishLoadMore(false)
+        }
+        loadGoods(PageLoad(LoadKind.REFRESH, FIRST_PAGE))
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        pageNo++
-        loadGoods(false)
-    }
-
-    /**
-     * Ends both indicators because one callback serves both gestures and does not know which one
-     * started the load.
-     */
-    private fun finishRefreshing() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-    }
-
-
-    private fun loadGoods(visible: Boolean) {
-        showLoadingDialog(visible)
-        // pageNo is sent, so each load-more asks for the next page; with pageNo above 1 the
-        // result is appended.
-        presenter?.queryShopSjxxCpfls(shopCode, "4", "", pageNo,
+        // The next page is only known once the awaited answer has arrived.
+        if (currentLoad != null) {
+            it.finishLoadMore(false)
+            return
+        }
+        loadGoods(PageLoad(LoadKind.MORE, loadedPage + 1))
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the load. The opening load has no indicator,
+     * so it only sets the state of the footer.
+     */
+    private fun finishLoad(load: PageLoad, success: Boolean, atEnd: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (atEnd) {
+            when (load.kind) {
+                LoadKind.OPEN -> refreshLayout.setNoMoreData(true)
+                LoadKind.REFRESH -> refreshLayout.finishRefreshWithNoMoreData()
+                LoadKind.MORE -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        // A failed load leaves the list as it was, and so the footer's end mark too.
+        if (success) {
+            refreshLayout.setNoMoreData(false)
+        }
+        when (load.kind) {
+            LoadKind.OPEN -> Unit
+            LoadKind.REFRESH -> refreshLayout.finishRefresh(success)
+            LoadKind.MORE -> refreshLayout.finishLoadMore(success)
+        }
+    }
+
+
+    private fun loadGoods(load: PageLoad) {
+        currentLoad = load
+        showLoadingDialog(load.kind == LoadKind.OPEN)
+        // The callbacks use the page of their own load, whatever has been started since.
+        presenter?.queryShopSjxxCpfls(shopCode, "4", "", load.page,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(errCode: String?, errMsg: String?) {
+                    if (load !== currentLoad) return
+                    // loadedPage is left alone: if page 3 fails, it is still 2 and the next
+                    // load-more asks for page 3 again.
+                    currentLoad = null
                     showLoadingDialog(false)
-                    finishRefreshing()
+                    finishLoad(load, false, false)
                     ToastUtils.showToast(errMsg)
-                    // Rolls back the page raised by load-more. If page 3 fails, pageNo drops to 2
-                    // and the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (pageNo > 1) pageNo--
                 }
 
                 override fun onSuccess(data: String?) {
+                    if (load !== currentLoad) return
                     showLoadingDialog(false)
-                    finishRefreshing()
                     val items = JsonUtils.fromJsonList(
                         data,
                         SaleJiShouMyShopGoodBean::class.java
                     )
+                    // Released only after parsing, so that a parse error still belongs to this load.
+                    currentLoad = null
+                    // An empty page holds no goods, so the page before it stays the last one.
+                    val atEnd = items.isEmpty()
+                    loadedPage = if (atEnd) load.page - 1 else load.page
                     // Page 1 replaces the list and later pages append to it: 10 goods plus a page
                     // of 10 gives 20.
-                    if (pageNo == 1) {
+                    if (load.page == FIRST_PAGE) {
                         goods.clear()
                     }
                     goods.addAll(items)
                     adapter?.setData(goods)
+                    finishLoad(load, true, atEnd)
                 }
             }, this
         )
@@ -116,7 +150,7 @@
         binding.list.addItemDecoration(SpaceItemDecoration2())
         adapter = MyShopGoodAdapter(this, goods)
         binding.list.adapter = adapter
-        loadGoods(true)
+        loadGoods(PageLoad(LoadKind.OPEN, FIRST_PAGE))
     }
 
     override fun onInitListeners() {
@@ -154,7 +188,19 @@
         }
     }
 
+    /**
+     * What started a load: opening the screen, pulling down or reaching the end of the list.
+     */
+    private enum class LoadKind { OPEN, REFRESH, MORE }
+
+    /**
+     * One request for a page. Compared by identity, since two refreshes ask for the same page.
+     */
+    private class PageLoad(val kind: LoadKind, val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         var Intent.ocShopbm: String? by StringExtra()
 
         fun createIntent(context: Context, ocShopbm: String?): Intent {
